Every request factory in RequestPolicies writes its request code and its ApiPaths path as two separate literals, and nothing checks how many values it passes. A factory that sets a code beside the wrong path, or passes one value too few or too many, still builds a request. The parameter names then quietly land on the wrong values and get signed. Each home tab request should be defined once, with its code, path and expected value count together. A count mismatch should fail loudly when the policy is created. Every existing call must send exactly what it sends today.

Today every factory calls build with three independent things: an integer code, an ApiPaths constant and the caller's values. build passes the code both into the DataPolicy and into HomeParamsBuilder.getParamsByVarParam. The builder uses that code to pick the parameter names, and the values are matched to those names by position. The class comment already warns that the values must come in the order PARAM_NAMES lists for the code. Nothing in the file enforces that, and nothing ties the number to the path either.

Take the news requests as an example. getNewsInfoById("42") calls build(12, ApiPaths.NEWS_DETAIL_PATH, "42"), and per the comment on build that sends newsID=42. If someone copied getNewsList as a template and left the code at 11, the call would be build(11, ApiPaths.NEWS_DETAIL_PATH, "42"). That compiles and runs, and it sends pageNum=42 to the detail path, signed and all. The server would answer with some error or an empty result, far away from the real mistake. The same goes for a factory that drops or adds a value: the names simply shift.

The cause is that the three facts about a request are spread across the file. The code and path sit as literals inside each method. The value count appears only implicitly, as the number of arguments the method forwards. For a given code these facts never vary, so they belong together in one definition.

My plan is a private enum, HomeRequest, inside the class. Each entry carries the code, the path and the number of values the code takes. The counts come straight from what the factories pass today. Home page, alias deletion, free schedules, legal overview and the teacher query condition take none. Course filter, legal detail, news detail, teacher info and search-all take one. Live activity info and mores, news list, the group page and the teacher list take two. Live apply and the four paged searches take three. Legal search and the teacher course list take four, and the course list takes five.

build then takes a HomeRequest plus the values instead of a code and a path. It first compares values.length with request.valueCount. On a mismatch it throws IllegalArgumentException with the entry name, its code, the expected count and the actual count. Otherwise it builds the DataPolicy exactly as now, using request.code and request.path. For the wrong pairing above, the factory would have to name NEWS_LIST, and passing one value gives "NEWS_LIST (code 11) takes 2 values, got 1". Path and code can no longer disagree, because the entry supplies both.

I considered making the codes public int constants instead. That would give the numbers names, but it still leaves path and count floating separately, so it fixes only a third of the problem. I also considered checking the count inside HomeParamsBuilder against its own PARAM_NAMES. That class lives elsewhere, and it probably pads or tolerates short arrays in some way I would have to confirm first. Keeping the check here, where the factories are, is local and needs no change outside the file.

I keep the enum private on purpose. HomePageModel chooses GET or POST by the integer code on the DataPolicy, and the codes themselves do not change. Nothing outside the class needs the enum, so exposing it would only invite a second source of truth. The codes still go into the DataPolicy and into the builder as the same ints as before. The server and any saved state see no difference.

No caller changes. Every public factory keeps its signature and forwards the same values in the same order to the same code and path. getTeacherList(professionId, "") still sends two values. getNewsList("1", String.valueOf(PAGE_SIZE)) still sends code 11 to the news list path. The map-based searchLegal still reads its four keys and always forwards four values, so it passes the check even when a key is missing. As before, a missing key becomes a null value, which the builder sends as "".

Nulls count toward the length like any other value. A null professionId still yields a two-element array and is sent, and signed, as an empty string, as the comment on getTeacherList says. The check only concerns how many values there are, never their content. So it cannot reject anything callers pass today.

One limit should be stated honestly. The count check catches a missing or extra value, but not two values of the same count swapped. The existing comment on getLiveActivityInfo about swapping innerCwareId and videoId stays true and stays a caller concern. The check also does not change when time, random and pkey are fixed. They are still produced inside build at creation, and a failing check throws before getParamsByVarParam runs, so no parameters are built for a rejected call.

Several comments need to follow the code. The header comment says policies are created from a fixed request code and an ApiPaths path. It should now describe the entry that pairs them with the value count, and mention that build checks the count before handing off. The comment on build gives an example of code 11 reading a value as pageNum. That example has to be reworded, because the same single value under NEWS_LIST now throws instead of being sent. The inline comments that speak of "Code 0" or "Code 8" remain accurate, since those entries keep codes 0 and 8.

A test should call every public factory and assert that the resulting policy carries the same code and path as today. It should probably do that through whatever accessors DataPolicy offers, which still has to be checked. That pins down that the enum table matches the old literals one for one. A second test should iterate the enum and assert that the codes are distinct and run from 0 to 22, so a copy-paste slip in the table itself is caught. A count mismatch can only be reached through the private build, so that path is best covered by reflection or by a package-level test of the enum counts against the factory arities.

@@ -1,8 +1,10 @@
 /*
- * Creates one DataPolicy per home tab request from a fixed request code, an ApiPaths path on the
- * API host from HostConfig, and the caller's values. build hands the code and values straight to
- * HomeParamsBuilder, so the values must come in the order that PARAM_NAMES lists for that code,
- * and every policy is set to NET_ONLY. Because the parameters are built inside build, time, random
+ * Creates one DataPolicy per home tab request from a HomeRequest entry and the caller's values.
+ * Each entry pairs the request code with its ApiPaths path on the API host from HostConfig and
+ * with the number of values the code takes. build checks that count and then hands the code and
+ * values straight to HomeParamsBuilder, so the values must still come in the order that
+ * PARAM_NAMES lists for that code, and every policy is set to NET_ONLY. A wrong value count
+ * throws IllegalArgumentException. Because the parameters are built inside build, time, random
  * and pkey are fixed when a policy is created, not when it is sent. Legal search is the one
  * two-step case: one searchLegal overload collects its values in a map, and the other turns that
  * map into the policy.
@@ -30,13 +32,60 @@
     private static final String FREE_COURSE_PRODUCT_TYPE = "1";
 
     /**
+     * Every home tab request, pairing the code that HomeParamsBuilder and HomePageModel key on with
+     * its ApiPaths path and the number of values the code's PARAM_NAMES entry takes. Keeping the
+     * three together means a factory cannot send one request's parameter names to another's path.
+     */
+    private enum HomeRequest {
+        HOME_PAGE(0, ApiPaths.HOME_PAGE_PATH, 0),
+        DELETE_ALIASES(1, ApiPaths.DELETE_ALIASES_PATH, 0),
+        COURSE_FILTER(2, ApiPaths.COURSE_FILTER_PATH, 1),
+        FREE_COURSE_LIST(3, ApiPaths.FREE_COURSE_LIST_PATH, 5),
+        FREE_SCHEDULES(4, ApiPaths.FREE_SCHEDULES_PATH, 0),
+        LEGAL_OVERVIEW(5, ApiPaths.LEGAL_OVERVIEW_PATH, 0),
+        LEGAL_DETAIL(6, ApiPaths.LEGAL_DETAIL_PATH, 1),
+        LEGAL_SEARCH(7, ApiPaths.LEGAL_SEARCH_PATH, 4),
+        LIVE_ACTIVITY_INFO(8, ApiPaths.LIVE_ACTIVITY_INFO_PATH, 2),
+        LIVE_ACTIVITY_MORES(9, ApiPaths.LIVE_ACTIVITY_MORES_PATH, 2),
+        LIVE_ACTIVITY_APPLY(10, ApiPaths.LIVE_ACTIVITY_APPLY_PATH, 3),
+        NEWS_LIST(11, ApiPaths.NEWS_LIST_PATH, 2),
+        NEWS_DETAIL(12, ApiPaths.NEWS_DETAIL_PATH, 1),
+        PREPARATION_GROUP_PAGE(13, ApiPaths.PREPARATION_GROUP_PAGE_PATH, 2),
+        TEACHER_QUERY_CONDITION(14, ApiPaths.TEACHER_QUERY_CONDITION_PATH, 0),
+        TEACHER_LIST(15, ApiPaths.TEACHER_LIST_PATH, 2),
+        TEACHER_INFO(16, ApiPaths.TEACHER_INFO_PATH, 1),
+        TEACHER_COURSE_LIST(17, ApiPaths.TEACHER_COURSE_LIST_PATH, 4),
+        SEARCH_ALL(18, ApiPaths.SEARCH_ALL_PATH, 1),
+        SEARCH_COURSE(19, ApiPaths.SEARCH_COURSE_PATH, 3),
+        SEARCH_BOOK(20, ApiPaths.SEARCH_BOOK_PATH, 3),
+        SEARCH_TEACHER(21, ApiPaths.SEARCH_TEACHER_PATH, 3),
+        SEARCH_NEWS(22, ApiPaths.SEARCH_NEWS_PATH, 3);
+
+        private final int code;
+        private final String path;
+        private final int valueCount;
+
+        HomeRequest(int code, String path, int valueCount) {
+            this.code = code;
+            this.path = path;
+            this.valueCount = valueCount;
+        }
+    }
+
+    /**
      * The code goes both into the DataPolicy and into the parameter builder, and the builder uses
-     * it to pick the parameter names. Example: build(12, ..., newsId) sends newsID=newsId, while
-     * code 11 with the same value would send it as pageNum.
-     */
-    private static DataPolicy build(int code, String path, String... values) {
-        return new DataPolicy(code, HostConfig.getInstance().getApiHost(), path,
-                HomeParamsBuilder.getInstance().getParamsByVarParam(code, values))
+     * it to pick the parameter names. Example: NEWS_DETAIL (code 12) sends newsID=newsId, while the
+     * same value under code 11 would be read as pageNum. A value count that does not match the
+     * request throws IllegalArgumentException before any parameters are built, so the names
+     * cannot silently shift onto the wrong values.
+     */
+    private static DataPolicy build(HomeRequest request, String... values) {
+        if (values.length != request.valueCount) {
+            throw new IllegalArgumentException(request + " (code " + request.code + ") takes "
+                    + request.valueCount + " values, got " + values.length);
+        }
+        return new DataPolicy(request.code, HostConfig.getInstance().getApiHost(), request.path,
+                HomeParamsBuilder.getInstance().getParamsByVarParam(request.code, values))
                 .setMode(DataMode.NET_ONLY);
     }
 
@@ -47,14 +96,14 @@
      */
     public static DataPolicy getHomePageData() {
         // Code 0 lists no parameter names, so only the common parameters and pkey are sent.
-        return build(0, ApiPaths.HOME_PAGE_PATH);
+        return build(HomeRequest.HOME_PAGE);
     }
 
     /**
      * 删除推送别名（别名下设备已满时）
      */
     public static DataPolicy deleteAliases() {
-        return build(1, ApiPaths.DELETE_ALIASES_PATH);
+        return build(HomeRequest.DELETE_ALIASES);
     }
 
     // ======================= 公开课 =======================
@@ -62,30 +111,30 @@
     public static DataPolicy getCourseFilter() {
         // Always requests the filter for product type "1" via FREE_COURSE_PRODUCT_TYPE; callers
         // cannot choose another type.
-        return build(2, ApiPaths.COURSE_FILTER_PATH, FREE_COURSE_PRODUCT_TYPE);
+        return build(HomeRequest.COURSE_FILTER, FREE_COURSE_PRODUCT_TYPE);
     }
 
     public static DataPolicy getCourseList(String sort, String majors, String phases, String pageNum, String pageSize) {
         // The five values map in order to sort, majors, phases, pageNum and pageSize; any null
         // among them is sent as "".
-        return build(3, ApiPaths.FREE_COURSE_LIST_PATH, sort, majors, phases, pageNum, pageSize);
+        return build(HomeRequest.FREE_COURSE_LIST, sort, majors, phases, pageNum, pageSize);
     }
 
     /**
      * 公开课课表，result 为课表页面地址
      */
     public static DataPolicy getFreeSchedules() {
-        return build(4, ApiPaths.FREE_SCHEDULES_PATH);
+        return build(HomeRequest.FREE_SCHEDULES);
     }
 
     // ======================= 法律法规 =======================
 
     public static DataPolicy getLegalOverview() {
-        return build(5, ApiPaths.LEGAL_OVERVIEW_PATH);
+        return build(HomeRequest.LEGAL_OVERVIEW);
     }
 
     public static DataPolicy getLegalDetail(String regulationId) {
-        return build(6, ApiPaths.LEGAL_DETAIL_PATH, regulationId);
+        return build(HomeRequest.LEGAL_DETAIL, regulationId);
     }
 
     /**
@@ -110,7 +159,7 @@
     public static DataPolicy searchLegal(Map<String, String> params) {
         // Reads by key, so a map missing a key sends that parameter as "" and extra keys are
         // ignored; any map using these four keys works.
-        return build(7, ApiPaths.LEGAL_SEARCH_PATH, params.get("keyword"), params.get("searchType"),
+        return build(HomeRequest.LEGAL_SEARCH, params.get("keyword"), params.get("searchType"),
                 params.get("pageNum"), params.get("pageSize"));
     }
 
@@ -119,11 +168,11 @@
     public static DataPolicy getLiveActivityInfo(String innerCwareId, String videoId) {
         // Code 8 sends innerCwareID and then videoID; swapping the arguments swaps the values sent
         // and signed.
-        return build(8, ApiPaths.LIVE_ACTIVITY_INFO_PATH, innerCwareId, videoId);
+        return build(HomeRequest.LIVE_ACTIVITY_INFO, innerCwareId, videoId);
     }
 
     public static DataPolicy getLiveActivityMores(String pageNum, String pageSize) {
-        return build(9, ApiPaths.LIVE_ACTIVITY_MORES_PATH, pageNum, pageSize);
+        return build(HomeRequest.LIVE_ACTIVITY_MORES, pageNum, pageSize);
     }
 
     /**
@@ -132,22 +181,22 @@
     public static DataPolicy updateLiveActivityApply(String innerCwareId, String videoId, String status) {
         // Same first two values as the info request, with status added as the third value sent and
         // signed.
-        return build(10, ApiPaths.LIVE_ACTIVITY_APPLY_PATH, innerCwareId, videoId, status);
+        return build(HomeRequest.LIVE_ACTIVITY_APPLY, innerCwareId, videoId, status);
     }
 
     // ======================= 资讯 / 备考群 =======================
 
     public static DataPolicy getNewsList(String pageNum, String pageSize) {
         // pageNum and pageSize are passed through as given; this class does no paging arithmetic.
-        return build(11, ApiPaths.NEWS_LIST_PATH, pageNum, pageSize);
+        return build(HomeRequest.NEWS_LIST, pageNum, pageSize);
     }
 
     public static DataPolicy getNewsInfoById(String newsId) {
-        return build(12, ApiPaths.NEWS_DETAIL_PATH, newsId);
+        return build(HomeRequest.NEWS_DETAIL, newsId);
     }
 
     public static DataPolicy getPreparationGroupPage(String pageNum, String pageSize) {
-        return build(13, ApiPaths.PREPARATION_GROUP_PAGE_PATH, pageNum, pageSize);
+        return build(HomeRequest.PREPARATION_GROUP_PAGE, pageNum, pageSize);
     }
 
     // ======================= 师资 =======================
@@ -156,18 +205,18 @@
      * 师资筛选条件
      */
     public static DataPolicy getQueryCondition() {
-        return build(14, ApiPaths.TEACHER_QUERY_CONDITION_PATH);
+        return build(HomeRequest.TEACHER_QUERY_CONDITION);
     }
 
     /**
      * A null id is not left out but sent, and signed, as an empty string.
      */
     public static DataPolicy getTeacherList(String professionId, String typeId) {
-        return build(15, ApiPaths.TEACHER_LIST_PATH, professionId, typeId);
+        return build(HomeRequest.TEACHER_LIST, professionId, typeId);
     }
 
     public static DataPolicy getTeacherInfo(String teacherId) {
-        return build(16, ApiPaths.TEACHER_INFO_PATH, teacherId);
+        return build(HomeRequest.TEACHER_INFO, teacherId);
     }
 
     /**
@@ -176,29 +225,29 @@
      * @param type 商品类型
      */
     public static DataPolicy getTeacherCourseList(String teacherId, String type, String pageNum, String pageSize) {
-        return build(17, ApiPaths.TEACHER_COURSE_LIST_PATH, teacherId, type, pageNum, pageSize);
+        return build(HomeRequest.TEACHER_COURSE_LIST, teacherId, type, pageNum, pageSize);
     }
 
     // ======================= 全局搜索 =======================
 
     public static DataPolicy searchAllInfo(String keyword) {
         // Only the keyword is sent; the paged searches below add pageNum and pageSize after it.
-        return build(18, ApiPaths.SEARCH_ALL_PATH, keyword);
+        return build(HomeRequest.SEARCH_ALL, keyword);
     }
 
     public static DataPolicy searchCourseInfo(String keyword, String pageNum, String pageSize) {
-        return build(19, ApiPaths.SEARCH_COURSE_PATH, keyword, pageNum, pageSize);
+        return build(HomeRequest.SEARCH_COURSE, keyword, pageNum, pageSize);
     }
 
     public static DataPolicy searchBookInfo(String keyword, String pageNum, String pageSize) {
-        return build(20, ApiPaths.SEARCH_BOOK_PATH, keyword, pageNum, pageSize);
+        return build(HomeRequest.SEARCH_BOOK, keyword, pageNum, pageSize);
     }
 
     public static DataPolicy searchTeacherInfo(String keyword, String pageNum, String pageSize) {
-        return build(21, ApiPaths.SEARCH_TEACHER_PATH, keyword, pageNum, pageSize);
+        return build(HomeRequest.SEARCH_TEACHER, keyword, pageNum, pageSize);
     }
 
     public static DataPolicy searchNewsInfo(String keyword, String pageNum, String pageSize) {
-        return build(22, ApiPaths.SEARCH_NEWS_PATH, keyword, pageNum, pageSize);
+        return build(HomeRequest.SEARCH_NEWS, keyword, pageNum, pageSize);
     }
 }
